A caller holding one of these validators cannot learn which class of value its check accepts, and a wrong guess ends in a ClassCastException instead of false. Let callers ask an instance for the expected value class beforehand. Existing check results must stay as they are.

The validator is steered by one int, and isValid(Object) casts its argument to Long, String or Double depending on that int. The comment on that method already admits the consequence: a value of another class makes the check fail with an exception rather than return false. The int itself says nothing about which of the three classes applies, so a caller has to know the numbering by heart or catch the exception.

I add valueClass(), which returns the class the cast uses for the instance's type. Returning false on a mismatch would be the other route, but it changes what isValid(Object) does today and blurs a wrongly wired validator with a value that is really invalid. A query leaves the check alone. I return a Class rather than a yes or no answer about some object, because the caller may want to convert the value and not only test it.

Type 2 is a Long check. Given the string "12", it throws ClassCastException today and still does afterwards, but valueClass() now answers Long.class, so the caller can parse the string first. An Integer 12 is refused by the same cast, and the answer explains that too. Type 26 has no case of its own, so it gets String.class from the default, as does any unlisted number. Null needs care: it passes the cast, yet valueClass().isInstance(null) is false, so a caller that filters this way must decide about null separately.

The mapping now lives in two places, which is the price of leaving the checks untouched; the new comment asks for them to be kept in step, and every number has to be compared with its cast in isValid(Object). The header comment speaks of both switches, which becomes vague with a third one, so it has to say isValid switches. A test should walk types 0 to 28 and pin the returned class for each, plus one number outside that range.

@@ -2,7 +2,7 @@
  * Forwards each check to one static method of a DivKit model class, picked by an int fixed at
  * construction. isValid(List) passes the list on unchanged, while isValid(Object) first casts the
  * value to the Long, String or Double that its target takes. No case number appears in both
- * switches, so a type has its own branch in at most one overload and falls to the other overload's
+ * isValid switches, so a type has its own branch in at most one overload and falls to the other's
  * default. The number 26 appears in neither switch.
  */
 package app.validators;
@@ -98,7 +98,27 @@
     }
 
     /**
-     * A cast below throws ClassCastException when obj has another class, so the check fails with
+     * The class isValid(Object) casts its value to for this type. Keep in step with the casts there.
+     */
+    public final Class<?> valueClass() {
+        switch (this.type) {
+            case 2:
+            case 11:
+            case 17:
+            case 20:
+            case 28:
+                return Long.class;
+            case 6:
+            case 27:
+                return Double.class;
+            // Types 4 and 16 and the default branch of isValid(Object) all cast to String.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * A cast below throws ClassCastException when obj is not a valueClass(), so the check fails with
      * an exception rather than false; null passes the cast unchanged.
      */
     @Override
